When a pull-to-refresh on the news list brings back no list at all, the screen swaps the news already loaded for the empty view, as if there were none. A list that comes back empty, on the other hand, leaves the old rows sitting in the adapter. Loaded news should stay readable after a refresh that yields nothing, and an empty result should really empty the list.

showNews treats two different outcomes as one. Its condition, news == null || news.size() == 0, sends both to showEmptyView, and the adapter keeps whatever rows it had. A null most likely means the load produced no list, for instance because the response was empty, while a list of size zero is a real answer saying there is no news. The first says nothing about the rows the user was reading; the second says they are out of date. The present code gets each of them half wrong.

Take an adapter holding three rows. If the next refresh delivers null, the present condition is true at its first operand and the empty view appears, although newsAdapter still holds three perfectly good items. With the new lines the null branch asks newsAdapter.getCount(), gets 3, and leaves the screen alone. If the refresh delivers an empty list instead, today the empty view appears while the three stale rows stay in the adapter. With the new lines the adapter receives the empty list and is notified, so its count should drop to 0, and then the empty view is shown.

The two halves have to go together. Once the null branch relies on the adapter's count to decide whether there is something worth keeping, that count must match what the user last saw. If an empty result left three rows behind, a later null would find a count of 3 and skip showEmptyView on the strength of rows that the empty result had already ruled out. Clearing on an empty result keeps the count honest, so an empty list followed by null still ends on the empty view. A first load that delivers null also behaves as it does now, since the count is 0 at that point and showEmptyView is called.

I considered a separate boolean recording whether news had ever been loaded, but it would duplicate what the adapter already knows and could drift from it. I also considered turning a missing list into an empty one before it gets here, which would erase exactly the distinction this method needs. Checking the count inside showNews keeps the decision where the view is switched, and the signature stays as it is, which matters because CogActivity_ overrides the method and calls it through super. The branch for a non-empty list keeps its contents, and onRefreshComplete still runs before any branching, so the pull indicator ends in every case.

The class comment says showNews shows either the rows or the empty view, which no longer tells the whole story, so it has to describe the three outcomes. A test should pin down null with rows present, null with no rows, an empty list after rows, and an empty list followed by null, checking both the adapter count and whether the empty view is showing. One thing still to be checked is that setItems in NewsAdapter replaces its rows rather than appending to them; the clearing depends on that.

@@ -3,8 +3,9 @@
  * up the header, the adapter and the empty text, then calls loadNews; the header's right button
  * opens the description screen in show-only mode. A pull also calls loadNews. loadNews fetches the
  * list JSON on a background thread, parses it into the inherited items field and passes it to
- * showNews on the UI thread. showNews ends the refresh and shows either the rows or the empty
- * view.
+ * showNews on the UI thread. showNews ends the refresh and shows the new rows, or clears the
+ * rows and shows the empty view when the list is empty. When there is no list at all, rows from
+ * an earlier load stay on screen, and the empty view is shown only if there are none.
  */
 package com.bm.ui.communication;
 
@@ -74,11 +75,20 @@
 
 		pullListView.onRefreshComplete();
 
-		// A null list and an empty list both show the empty view, and the adapter keeps whatever
-		// rows it had.
-		if (news == null || news.size() == 0)
+		if (news == null) {
+
+			// No list was obtained, which says nothing about the rows already loaded, so they
+			// stay on screen.
+			if (newsAdapter.getCount() == 0)
+				showEmptyView();
+		} else if (news.size() == 0) {
+
+			// The list is known to be empty, so the old rows are dropped as well. The check
+			// above relies on the adapter holding only current rows.
+			newsAdapter.setItems(news);
+			newsAdapter.notifyDataSetChanged();
 			showEmptyView();
-		else {
+		} else {
 
 			Util.logObject(news);
 
